The index strip beside the city list only works one way: touching a letter moves the list, but scrolling the list leaves every letter looking the same, so the strip never shows which group is being read. Make the strip mark the current group, whether it is reached by scrolling or by touching a letter. All groups should fit on the strip even when there are more than 26. The large letter popup must not stay behind after an interrupted touch, and a reloaded city list should not throw the reader back to the top.

The strip and the list are joined in one direction only. Each letter gets the same blue from bar_select_blue when getIndexView creates it, and nothing in that method touches its look again. A finger on the strip calls setSelectionFromTop and shows tv_show, but a finger on the list tells the strip nothing. Somebody who scrolls through several screens of cities has to find a header row to learn which group they are in, although a column of group keys stands right beside them.

To mark the current group I need to go from a row to a group. The present state only goes the other way: selector maps a key to a position, and it is filled by searching newCitys by name for every key, in two identical nested loops. I would rather record the position at the moment a key is added, in a list parallel to indextList. Both paths know the position then: the saved list has its loop counter, and the network path has newCitys.size() just before the header item goes in.

With keys A and B and the flat list A, Anshan, B, Baotou, selector holds A→0 and B→2. The new groupPositions holds 0 and 2, so jumps land on the same rows as before. The reverse question now has an easy answer: the current group is the last one whose position is not greater than the top row. Top row 1 gives group 0, and top row 3 gives group 1. The positions ascend in both paths because the rows are walked in order.

Recording positions directly also removes a quiet flaw. The inner loop keeps the last name that matches, so if group B contained a city that is itself called B, as in A, Anshan, B, B, the key would map to 3, the city, instead of 2, the header. The new state keeps 2. The single-character rule for finding keys in the saved list stays as it is, since that list arrives flat and I have no better marker that I can rely on.

For the scroll signal, the obvious choice is setOnScrollListener on the list. I avoid it because NewXListView supports pull-to-refresh and so probably keeps a scroll listener of its own; whether it forwards to a second one would have to be checked. The view tree observer offers addOnScrollChangedListener, which can take any number of listeners and disturbs nobody. It reports scrolling of any view in the window, so followList must be cheap, and markGroup returns at once when the group has not changed.

The mark itself is a blue background with white text, and unmarked letters keep the blue text they have today on a transparent background. I deliberately change only colours. Bold or larger text would ask for a new layout on each change of group, from inside a scroll callback, and it could shift the letters under the finger.

The end of the list needs care. If the last group has three cities and the screen holds fifteen rows, touching its letter cannot bring its header to the top, so a rule based purely on the top row would mark some earlier group right after the touch. I therefore remember the touched group and keep it marked while the last city is visible and the touched header is at or below the top row. As soon as the reader scrolls away from the end, the top row decides again. In the middle of the list the touched header is the top row, so both rules agree.

List headers shift the adapter rows. The current touch code adds getHeaderViewsCount() when it is above zero and uses the bare position otherwise, which is the same as always adding it, so I drop the branch. For the way back I subtract the same count. While a list header is the first visible row the result is negative, and findGroup then falls back to group 0, which is what a reader at the very top expects.

The row height assumes 26 keys. On a 1920 px screen with a 120 px title, 1740 px remain and each letter gets 66 px. With 29 groups the letters need 1914 px, so the last one starts at 1848 px, beyond the space meant for the strip. A mark on a letter that is off the screen helps nobody. Dividing by the larger of 26 and the key count gives 60 px in that case and exactly 1740 px in total, while lists with 26 groups or fewer keep 66 px.

The touch handler is created again for every letter inside the loop, although each copy replaces the last and all behave alike. One handler installed in onCreate is enough. It has to return false while the strip has no letters, because today an empty strip has no listener at all and a touch there passes through. That check also protects the getChildAt(0) call, which would otherwise return null.

The popup hides only on ACTION_UP. If the system interrupts the gesture, the handler receives ACTION_CANCEL instead, and the large letter stays over the list until the next complete touch. I treat cancel as an end of the gesture too, and I do not jump on it, since a cancelled touch is not a choice. A normal release still jumps first and then hides the popup.

The reply path calls setAdapter on every success, even when the same adapter is already attached, and that sends the list back to its first row. onCreate shows the saved list and asks the network straight away, so a reader who starts scrolling early loses their place, and the mark would leap back to the first group with it. I attach the adapter only when it has just been created; otherwise setList and notifyDataSetChanged suffice. The place is kept by row number, so if the reply adds cities above it the reader may see slightly different rows, which seems acceptable to me.

One ordering hazard follows from the reload. The lists change at once, but the letters are redrawn in a posted step, so a scroll callback can arrive while the strip still shows the old letters. I forget the touched group together with the old keys, so it cannot point past the new positions, and markGroup ignores a group for which no letter exists yet. getIndexView starts with no mark and calls followList once the new letters are in place, so the first mark does not wait for a scroll.

The search screen only starts this activity with a plain intent, and the existing test looks up the list by its id, so neither is affected; getIndexView stays public. A test should feed a list with several groups, scroll it, and check that exactly one letter is marked and that it is the right one. Further cases worth pinning are the touched short last group, a cancelled touch hiding the popup, an empty strip returning false, 29 groups fitting the space, and a second successful reply leaving the first visible row where it was.

@@ -2,13 +2,15 @@
  * Lists cities in groups with a letter index strip beside them, and reports the city tapped.
  * onCreate shows the city list read through CommunityUtil at once, then always asks the network
  * for the grouped list. Both paths build the same shared state: newCitys as a flat list of group
- * headers and cities, indextList of group keys, and selector mapping each key to its position. A
- * successful reply rebuilds all three, redraws the index strip and saves the list. A tap stores
+ * headers and cities, indextList of group keys, and groupPositions with each group's position. A
+ * successful reply rebuilds all three, redraws the index strip and saves the list. The strip marks
+ * the group being read: it follows the list while it scrolls and the finger on the strip. A tap stores
  * the city, then either sends a "select_city" message when the static isSelectCity flag is true,
  * or posts a refresh event for the community search screen; both paths finish the activity.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global.selectCell;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -38,7 +40,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @FLOW("selAreaFlow")
@@ -49,10 +50,19 @@
     private SelectCityAdapter adapter;
     private LinearLayout layoutIndex;
     /**
-     * Maps each group key to its position in newCitys; it is rebuilt every time the list is
-     * rebuilt.
-     */
-    private HashMap<String, Integer> selector;
+     * Position in newCitys of each group's header, in step with indextList and ascending; it is
+     * rebuilt every time the list is rebuilt.
+     */
+    private List<Integer> groupPositions = new ArrayList<Integer>();
+    /**
+     * Index of the letter drawn as current in the strip, or -1 when none is.
+     */
+    private int markedGroup = -1;
+    /**
+     * Group last chosen on the strip, or -1. It matters near the end of the list, where a short
+     * group cannot be scrolled up to the top.
+     */
+    private int touchedGroup = -1;
     private TextView tv_show;
     private RelativeLayout titleRl;
     /**
@@ -129,6 +139,11 @@
         listView.setPullRefreshEnable(true);// 是否支持下拉刷新
         listView.setPullLoadEnable(false, false); // 是否支持上拉加载更多
 
+        // One handler serves the whole strip, however often its letters are redrawn.
+        layoutIndex.setOnTouchListener((v, event) -> onIndexTouch(event));
+        // The tree observer is used so that any scroll listener of the list itself stays in place.
+        listView.getViewTreeObserver().addOnScrollChangedListener(() -> followList());
+
         tv_show = (TextView) findViewById(R.id.tv);
         tv_show.setVisibility(View.GONE);
 
@@ -172,7 +187,7 @@
             for (int i = 0; i < newCitys.size(); i++) {
                 // Single-character names are taken as group keys for the index.
                 if (newCitys.get(i).getName().length() == 1) {
-                    indextList.add(newCitys.get(i).getName());
+                    addGroup(newCitys.get(i).getName(), i);
                 }
             }
             if (adapter == null) {
@@ -181,16 +196,6 @@
             } else {
                 adapter.setList(newCitys);
                 adapter.notifyDataSetChanged();
-            }
-            // The inner loop keeps the last match for each key. For example, keys [A, B] and the
-            // list [A, Anshan, B, Baotou] give A→0 and B→2.
-            selector = new HashMap<String, Integer>();
-            for (int j = 0; j < indextList.size(); j++) {
-                for (int i = 0; i < newCitys.size(); i++) {
-                    if (newCitys.get(i).getName().equals(indextList.get(j))) {
-                        selector.put(indextList.get(j), i);
-                    }
-                }
             }
             setLayout();
         } else {
@@ -208,7 +213,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1920 px screen with a 120 px title gives (1920−120−60)/26 = 66 px per
         // letter after integer division.
-        height = (dm.heightPixels - titleRl.getMeasuredHeight() - 30 * 2) / 26;
+        // More than 26 groups share the same space, so that the last ones stay on the screen. For
+        // example, 29 groups on that screen get 1740/29 = 60 px each.
+        int rows = Math.max(26, indextList.size());
+        height = (dm.heightPixels - titleRl.getMeasuredHeight() - 30 * 2) / rows;
         getIndexView();
         });
     }
@@ -216,9 +224,8 @@
     public void getIndexView() {
         //将右边A-Z字母加载到上面！！！
         layoutIndex.removeAllViews();
-        // Any old listener is removed first; if indextList is empty, none is added and the strip
-        // stays blank.
-        layoutIndex.setOnTouchListener(null);
+        // The new letters start unmarked; if indextList is empty, the strip stays blank.
+        markedGroup = -1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         for (int i = 0; i < indextList.size(); i++) {
@@ -226,42 +233,121 @@
             Tv.setLayoutParams(params);
             Tv.setGravity(4);
             Tv.setTextSize(14);
-            Tv.setTextColor(getResources().getColor(R.color.bar_select_blue));//设置主色
             Tv.setText(indextList.get(i));
             layoutIndex.addView(Tv);
-            layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Converts touch y to a letter index, counted from the first letter's top in
-                    // the strip. For example, letters of 66 px from y = 200 map y = 300 to
-                    // (300−200)/66 = 1, the second letter. Values between −1 and 0 truncate to
-                    // index 0.
-                    int index = (int) ((event.getY() - layoutIndex.getChildAt(0).getTop()) / height);
-                    if (index > -1 && index < indextList.size()) {// 防止越界
-                        String key = indextList.get(index);
-                        if (selector.containsKey(key)) {
-                            int pos = selector.get(key);
-                            // Header rows shift adapter positions. With one header, a group at
-                            // position 5 scrolls to row 6.
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-                            } else {
-                                listView.setSelectionFromTop(pos, 0);
-                            }
-                            tv_show.setVisibility(View.VISIBLE);
-                            tv_show.setText(indextList.get(index));
-                        }
-                    }
-
-                    // The letter popup hides on release. The handler always returns true, so the
-                    // strip keeps getting the move events of the whole gesture.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        tv_show.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            });
-        }
+            styleLetter(i, false);
+        }
+        // Marks the current group at once, without waiting for the first scroll.
+        followList();
+    }
+
+    /**
+     * Records a group key together with the position of its header in newCitys.
+     */
+    private void addGroup(String key, int position) {
+        indextList.add(key);
+        groupPositions.add(position);
+    }
+
+    /**
+     * Forgets all groups. The touched group goes too, because its index belongs to the old keys.
+     */
+    private void clearGroups() {
+        indextList.clear();
+        groupPositions.clear();
+        touchedGroup = -1;
+    }
+
+    private boolean onIndexTouch(MotionEvent event) {
+        // A strip without letters takes no touches.
+        if (layoutIndex.getChildCount() == 0) {
+            return false;
+        }
+
+        int action = event.getAction();
+        // A cancelled gesture is not a choice, so it moves nothing.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            // Converts touch y to a letter index, counted from the first letter's top in the
+            // strip. For example, letters of 66 px from y = 200 map y = 300 to (300-200)/66 = 1,
+            // the second letter. Values between -1 and 0 truncate to index 0.
+            int index = (int) ((event.getY() - layoutIndex.getChildAt(0).getTop()) / height);
+            if (index > -1 && index < indextList.size()) {// 防止越界
+                jumpToGroup(index);
+            }
+        }
+
+        // The letter popup hides when the gesture ends, by release or by cancellation. Returning
+        // true keeps the move events of the whole gesture coming to the strip.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tv_show.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void jumpToGroup(int group) {
+        touchedGroup = group;
+        // Header rows shift adapter positions. With one header, a group at position 5 scrolls to
+        // row 6.
+        listView.setSelectionFromTop(groupPositions.get(group) + listView.getHeaderViewsCount(), 0);
+        markGroup(group);
+        tv_show.setVisibility(View.VISIBLE);
+        tv_show.setText(indextList.get(group));
+    }
+
+    /**
+     * Marks the group that the list shows now; called whenever something in the window scrolls.
+     */
+    private void followList() {
+        if (groupPositions.isEmpty()) {
+            return;
+        }
+
+        int headers = listView.getHeaderViewsCount();
+        int top = listView.getFirstVisiblePosition() - headers;
+        boolean atEnd = listView.getLastVisiblePosition() - headers >= newCitys.size() - 1;
+
+        // At the end of the list a touched group may be unable to reach the top. It stays marked
+        // there until the list is scrolled away from the end.
+        if (touchedGroup > -1 && atEnd && groupPositions.get(touchedGroup) >= top) {
+            markGroup(touchedGroup);
+        } else {
+            touchedGroup = -1;
+            markGroup(findGroup(top));
+        }
+    }
+
+    /**
+     * Returns the group that holds the given position of newCitys. For example, groups at 0 and 2
+     * give group 0 for position 1 and group 1 for position 3. Anything before the second group,
+     * list headers included, counts as the first.
+     */
+    private int findGroup(int position) {
+        for (int i = groupPositions.size() - 1; i > 0; i--) {
+            if (groupPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markGroup(int group) {
+        // After a reload the lists change before the letters do, so a group may have no letter yet.
+        if (group == markedGroup || group >= layoutIndex.getChildCount()) {
+            return;
+        }
+        if (markedGroup > -1) {
+            styleLetter(markedGroup, false);
+        }
+        styleLetter(group, true);
+        markedGroup = group;
+    }
+
+    private void styleLetter(int group, boolean marked) {
+        // Only colours change, so marking a letter never needs a new layout.
+        TextView letter = (TextView) layoutIndex.getChildAt(group);
+        int blue = getResources().getColor(R.color.bar_select_blue);//设置主色
+        letter.setTextColor(marked ? Color.WHITE : blue);
+        letter.setBackgroundColor(marked ? blue : Color.TRANSPARENT);
     }
 
     private void setData(final boolean isRefresh, final boolean isInit) {
@@ -277,13 +363,13 @@
                         // list do not remain.
                         if(newCitys!=null){
                             newCitys.clear();
-                            indextList.clear();
+                            clearGroups();
                         }
                         for (CityGroupBean mgb : reponse.getData()) {
                             // A header item named after the group key comes before the group's
-                            // cities, so selector finds the header's position for each key.
+                            // cities, so the group's position is the list's size at this point.
+                            addGroup(mgb.getGroupKey(), newCitys.size());
                             newCitys.add(new RegionInfoItem(mgb.getGroupKey()));
-                            indextList.add(mgb.getGroupKey());
                             for (CityGroupItem cg : mgb.getItems()) {
                                 RegionInfoItem r=new RegionInfoItem(cg.getName());
                                 r.setName(cg.getName());
@@ -291,14 +377,6 @@
                                 newCitys.add(r);
                             }
                         }
-                        selector = new HashMap<String, Integer>();
-                        for (int j = 0; j < indextList.size(); j++) {
-                            for (int i = 0; i < newCitys.size(); i++) {
-                                if (newCitys.get(i).getName().equals(indextList.get(j))) {
-                                    selector.put(indextList.get(j), i);
-                                }
-                            }
-                        }
                        // The strip is redrawn because the keys may differ from the earlier list's
                        // keys.
                        setLayout();
@@ -308,13 +386,13 @@
 
                         if (adapter == null) {
                             adapter = new SelectCityAdapter(SelectMoreCityActivity.this, newCitys);
+                            listView.setAdapter(adapter);
                         } else {
+                            // An adapter already attached is not set again, because that would
+                            // send the list back to its top.
                             adapter.setList(newCitys);
                             adapter.notifyDataSetChanged();
                         }
-                        // The adapter is set on every success, which also covers an adapter
-                        // created just above.
-                        listView.setAdapter(adapter);
                     }
                 }, throwable -> {
                     // On failure the current list stays as it is; only the error message is
